The Brand state of the returning-user splash writes one of two fixed splash-ad wait caps onto the view model: 10000 ms normally, or 2500 ms when there is no exemption and the last attempt got no server answer. A product or test that needs a different wait has to change this code. Let whoever constructs the spec choose both caps, and reject values that make no sense. Anyone who passes only the view model must keep today's 10000 ms and 2500 ms.

The spec decides how long the splash ad may be waited for and writes that number to viewModel.splashAdWaitCapMs, next to the entry time and the brand duration. The number comes from a single expression, if (skipped) 2500L else 10000L, where skipped means that the server has not said exempt and the last attempt got no answer. The choice between the two cases is sound. What is missing is any way to influence the two values, because both literals sit inside invoke and the constructor accepts only the view model.

That matters because both values are tuning decisions and not facts about the splash. A build with slower ad loading may want a longer regular cap, while a test may want caps of a few milliseconds. The brand duration already arrives from outside, through existing.durationMillis, so the wait caps are the odd ones out among the timing values written here.

I want the two caps to travel together as one small value, AdWaitCaps, passed as a second constructor parameter with a default. Two loose Long parameters would also work, but they are easy to swap at the call site, and the relation between them would have nowhere to live. Adding the caps to SplashConfig.ExistingUserSplash is the other option the code suggests, since the duration is there. However, that type is probably built from configuration elsewhere, and widening it would reach well past this spec. Nesting the type in the spec keeps it beside the only code that reads it.

The value should also guard its own meaning. The second cap exists to be a short window, so a short cap above the regular one would make a launch that follows an unanswered attempt wait longer than a normal one. I therefore require the regular cap to be positive and the short cap to lie between 1 and the regular cap. One trap follows from this: with a plain default of 2500 for the short cap, somebody who sets only a regular cap of 2000 would get an exception for a value they never chose. Making the default the smaller of 2500 and the regular cap avoids that.

Take a launch with no exemption whose last attempt got no answer. Today capMs is 2500, and with the default caps it is still 2500. If the spec is constructed with a regular cap of 6000 and a short cap of 1500, the same launch gets 1500, where the present code gives 2500 whatever the caller wants. With those same caps, a launch whose last attempt was answered gets 6000 instead of 10000. An exempt launch has skipped equal to false, so it keeps receiving the regular cap, which is 10000 by default.

Existing construction with only the view model still compiles, because the new parameter comes last and has a default. If the spec is created by a dependency injection framework that resolves every constructor parameter, that framework may ask for the new type, so the wiring still has to be checked. The computation of skipped and the assignments that follow capMs need no change. The comment that states the drop from 10000 ms to 2500 ms does need rewording, since those figures become defaults, and the description at the top should say where the cap comes from.

Tests should pin the value of splashAdWaitCapMs for three launches: exempt, not exempt with an answered last attempt, and not exempt without an answer. Each should run once with default caps and once with custom ones. Separate cases should check that a regular cap of 0 is rejected, that a short cap above the regular cap is rejected, that equal caps are accepted, and that setting only a regular cap of 2000 yields a short cap of 2000.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Brand state for a returning-user splash and then waits out its configured duration.
- * It first writes the ad wait cap, entry time and duration onto the shared view model. Without a
+ * It first writes the ad wait cap, entry time and duration onto the shared view model. The cap is
+ * picked from the AdWaitCaps given to the constructor, which has defaults. Without a
  * server exemption, it starts the ad preload and moves to Ad. With an exemption, it sets
  * adFreeSplash, which SplashSkipSpec reads, marks the ad slot settled and ready, and then
  * finishes.
@@ -18,9 +19,12 @@
  * [SplashState.Showing.Brand] 进入时：记录计时基准与开屏广告等待上限。
  *  - 非免广告:启动开屏广告预拉,停留配置时长后转 [SplashState.Showing.Ad];
  *  - 服务端答复过免开屏广告:不请求广告,停留配置时长后直接结束。
+ *
+ * 等待上限取自 [AdWaitCaps],不传时使用其默认值。
  */
 class SplashBrandSkipSpec(
     private val viewModel: SplashViewModel,
+    private val adWaitCaps: AdWaitCaps = AdWaitCaps(),
 ) {
     suspend fun invoke(
         state: ChangeableState<SplashState.Showing.Brand>,
@@ -31,9 +35,9 @@
         val admit = viewModel.splashAdExemption.serverSaidExempt()
         // 未免广告且上次没等到服务端答复时,广告等待上限改用短窗口
         val skipped = !admit && viewModel.splashAdExemption.lastAttemptGotNoAnswer()
-        // Only when there is no exemption and the last attempt got no answer does the cap drop
-        // from 10000 ms to 2500 ms.
-        val capMs = if (skipped) 2500L else 10000L
+        // Only when there is no exemption and the last attempt got no answer does the short cap
+        // apply; by default that is 2500 ms instead of 10000 ms.
+        val capMs = if (skipped) adWaitCaps.afterNoAnswerMs else adWaitCaps.regularMs
         viewModel.splashAdWaitCapMs = capMs
         viewModel.brandEnteredAtMs = currentTimeMillis()
         viewModel.brandDurationMs = existing.durationMillis
@@ -56,4 +60,23 @@
         viewModel.settleAdBoot("member_brand_only")
         return state.override { SplashState.Finished }
     }
+
+    /**
+     * 开屏广告等待上限,单位毫秒。
+     *
+     * @property regularMs 一般情况下的等待上限
+     * @property afterNoAnswerMs 未免广告且上次没等到服务端答复时的短窗口,不得超过 [regularMs]
+     */
+    class AdWaitCaps(
+        val regularMs: Long = 10000L,
+        // Bounded by regularMs, so that lowering only the regular cap stays valid.
+        val afterNoAnswerMs: Long = minOf(2500L, regularMs),
+    ) {
+        init {
+            require(regularMs > 0L) { "regularMs must be positive, was $regularMs" }
+            require(afterNoAnswerMs in 1L..regularMs) {
+                "afterNoAnswerMs must be in 1..$regularMs, was $afterNoAnswerMs"
+            }
+        }
+    }
 }
